Deselecting a spec value that is not the property's current choice clears the mark on the value that is chosen. The recorded selection keeps that value, so afterwards the detail page and the bottom dialog show nothing selected for the property, while other properties are still limited by the hidden choice. Listeners are also told that the image of a value nobody had chosen was deselected. Such a deselect should leave the current choice marked in both lists and send no image notice. Ordinary selecting and deselecting must behave as they do now.

The selection lives in two places. selectSkuPropList records the chosen values, and every item also carries an isSelect flag that the detail rows and the bottom dialog use as the mark. handlerData changes the list first and then calls handlerSkuData and handlerDetailSkuData to bring the flags into line. The trouble is that these two handlers do not look at the list when they set isSelect. They look only at the isSelect argument, which says what the caller asked for and not what happened.

For a select request the two agree. The handlers mark the item whose vid equals the vid of baseSkuItemVo and clear its siblings, and the list has just received that same value. For a deselect request the handlers set isSelect to false on every item of the property, whichever value was named. That is only right if the named value was the chosen one.

removeSelectedSku removes an entry only when both the property id and the value id match, so a deselect that names some other value of the property leaves the list as it was. I want to state this at the call in handlerData, because the flag handling has to respect it. At present the list keeps the choice and the flags lose it.

Take property "1" with values "2" and "3", where "3" is chosen, and call handlerData with value "2" and false. The list still holds 1:3. Under the present lines both items of property "1" end with isSelect false, in the dialog and in the detail rows. Meanwhile canEdit for a size value such as "3:4" is still computed with 1:3 among the choices, since excludeSelectedProp leaves out only the entry for property "3". The buyer sees no colour selected, yet some sizes may be disabled because of one.

The image notice goes wrong in the same call. Both handlers send notifyImageSelect for the item whose vid matches the one acted on, provided its image string is not empty. So listeners hear that value "2" is deselected, although it was never the choice, and they hear it from each list that contains the item. A listener that reacts by dropping the displayed image would probably drop the image that belongs to value "3".

The callers I know of pass a computed flag to handlerData in more than one place, from the detail page as well as from the dialog. I have not established that any of them sends such a stale deselect today. Still, two lists that can each trigger a change make it easy for one to act on a state that the other has already moved past, and the presenter exists to keep them in step.

The fix I prefer is to treat selectSkuPropList as the only authority for the mark. An item of the touched property is marked exactly when the list holds an entry with that property id and the item's vid. In the example, value "3" then stays marked and value "2" stays unmarked, because the list still says 1:3. No special case for a stale deselect is needed in the flag logic.

One alternative is to return early from handlerData when the deselect does not match the current choice. I decide against it because handlerData is also called with null and false, and that call has to go on refreshing canEdit in both lists. An early return would also skip the refresh and the selection report for the stale case, which is more than the problem asks for. Another alternative is to test the item's old isSelect flag, but a caller may already have toggled that flag on the item before calling, so I do not want to rely on it.

The image notice needs its own condition. The list holds at most one value per property, so after a deselect that took effect the property has no entry left. If isPropSelected still returns true after a deselect, the request named a value that was not the choice, and no notice is due. For a select request the notice goes out as before. Deselecting value "2" while nothing is chosen for property "1" also still sends its notice, since the property has no entry then, and I leave that as it is.

As a check on the ordinary case, take the same property with "3" chosen and call handlerData with value "3" and false. The list loses 1:3. Under the present lines both flags become false and the notice for "3" with false is sent. Under the new rule neither value is in the list, so both flags are false, and isPropSelected("1") is false, so the same notice is sent. Selecting "2" while "3" is chosen likewise gives the same result as today: "2" is marked, "3" is cleared, and the notice for "2" with true goes out.

The two handlers contain the same rules twice, once per list, and the defect is present in both copies. I therefore put the rule for a single item into one private function and let each handler only walk its list. The detail handler passes the pid of the row as the property id, and the dialog handler passes the item's own propId, which are the values they already compare with. The canEdit rule for the other properties moves along unchanged, including the omission of the property's own choice.

Nullability needs some care. With a null baseSkuItemVo the comparison is against a null property id, so a row whose pid is null takes the branch for the touched property. The shared function must accept a null property id without failing, and for that reason excludeSelectedProp and isPropSelected take a nullable String. Both only compare the id, so existing calls are unaffected.

The public signatures of handlerDetailSkuData and handlerSkuData stay the same, but their marks now come from selectSkuPropList instead of the argument. Code that called one of them directly, without going through handlerData, would get marks that follow the recorded selection. The callers I know of use handlerData, which changes the list before either handler runs. The comment on that ordering has to say that isSelect depends on the list as well as canEdit.

A test should choose 1:3, deselect 1:2, and assert that 1:3 is still marked in both lists, that selectSkuPropList still holds it and that no notifyImageSelect arrives. A second test should deselect 1:3 itself and assert cleared marks and a notice with false. A third should select 1:2 over 1:3 and check that the mark moves, and a fourth should call handlerData with null and false after a choice and check that the mark survives while canEdit is refreshed.

@@ -5,7 +5,8 @@
  * and canEdit in the bottom-dialog list and the detail list, refreshing each. Last, it tells every
  * registered listener the current selection, the first matching SKU and the first property still
  * unchosen. A value stays editable only if some SKU's propPath contains it together with every
- * chosen value of the other properties.
+ * chosen value of the other properties. The isSelect flags are always taken from selectSkuPropList,
+ * so deselecting a value that is not the current choice leaves the current choice marked.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
@@ -70,7 +71,7 @@
      * Used when recomputing one property's values: that property's own choice is left out, so
      * switching to another of its values is not blocked.
      */
-    private fun excludeSelectedProp(prop: String): ArrayList<BaseSkuItemVo> {
+    private fun excludeSelectedProp(prop: String?): ArrayList<BaseSkuItemVo> {
         return ArrayList<BaseSkuItemVo>().apply {
             selectSkuPropList.forEach {
                 if (it.propId != prop) add(it)
@@ -109,15 +110,16 @@
     /**
      * 属性是否被选
      */
-    private fun isPropSelected(propId: String): Boolean {
-        val it = selectSkuPropList.iterator()
-        while (it.hasNext()){
-            if(it.next().propId == propId){
-                return true
-            }
-        }
-        return false
-    }
+    private fun isPropSelected(propId: String?): Boolean =
+            selectSkuPropList.any { it.propId == propId }
+
+    /**
+     * 属性值是否为该属性当前选中的值
+     */
+    private fun isValueSelected(propId: String?, item: BaseSkuItemVo): Boolean =
+            selectSkuPropList.any {
+                it.propId == propId && it.propInfoValue.vid == item.propInfoValue.vid
+            }
 
     /**
      * 移除指定的选中属性
@@ -187,11 +189,13 @@
      * 处理选中数据
      */
     fun handlerData(baseSkuItemVo: BaseSkuItemVo?, isSelect: Boolean){
-        // The selection list must change first, because the two handlers below call
-        // excludeSelectedProp and isSkuPathAvailable, which read it.
+        // The selection list must change first, because the two handlers below derive both
+        // isSelect and canEdit from it.
         if(isSelect){
             replaceSelectedSku(baseSkuItemVo)
         }else{
+            // Removes an entry only when property id and value id both match, so the list stays
+            // as it is when baseSkuItemVo is not the current choice of its property.
             removeSelectedSku(baseSkuItemVo)
         }
         handlerSkuData(baseSkuItemVo, isSelect)
@@ -207,41 +211,51 @@
     }
 
     /**
+     * 按选中集合刷新单个属性值，详情列表与底部弹窗共用
+     *
+     * propId is the property the item belongs to; baseSkuItemVo and isSelect are the value that was
+     * acted on and the requested action. selectSkuPropList must already be up to date.
+     */
+    private fun refreshItem(item: BaseSkuItemVo, propId: String?, baseSkuItemVo: BaseSkuItemVo?,
+                            isSelect: Boolean) {
+        if (propId != baseSkuItemVo?.propId) {
+            // Every other property's values are re-checked against the current choices minus that
+            // property's own choice. Example: with colour "1:2" chosen, size "3:4" stays editable
+            // only if some SKU path holds both "1:2" and "3:4".
+            item.canEdit = isSkuPathAvailable(item.propId + ":" + item.propInfoValue.vid,
+                    excludeSelectedProp(propId))
+            return
+        }
+
+        // The mark follows the recorded choice, not the requested action: a deselect aimed at a
+        // value that is not chosen must not clear the mark of the one that is.
+        item.isSelect = isValueSelected(propId, item)
+
+        // A property has at most one choice, so a choice that remains after a deselect means the
+        // deselect named some other value and there is nothing to announce.
+        val tookEffect = isSelect || !isPropSelected(propId)
+        if (tookEffect && baseSkuItemVo?.propInfoValue?.vid == item.propInfoValue.vid) {
+            // An image notice is sent only for the value that was acted on, and only when its
+            // image string is not empty.
+            item.propInfoValue.image?.also { str ->
+                if (str.length > 0) {
+                    selectChangedListeners.forEach { listener ->
+                        listener.notifyImageSelect(item, isSelect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 详情sku数据处理
      */
     fun handlerDetailSkuData(baseSkuItemVo: BaseSkuItemVo?, isSelect: Boolean) {
 
         detailSkuRvDataSet.skuData.forEach {
             (it as? MallDetailSkuRvVO2.Impl)?.also { impl ->
-                if (impl.propInfoEntity.pid == baseSkuItemVo?.propId) {
-                    impl.itemList.forEach { item ->
-                        if(isSelect){
-                            // Inside the touched property, selecting marks only the matching value
-                            // and clears its siblings, while deselecting clears every value of
-                            // that property.
-                            item.isSelect = baseSkuItemVo?.propInfoValue?.vid == item.propInfoValue.vid
-                        }else{
-                            item.isSelect = false
-                        }
-                        if (baseSkuItemVo?.propInfoValue?.vid == item.propInfoValue.vid) {
-                            // An image notice is sent only for the value that was acted on, and
-                            // only when its image string is not empty.
-                            item.propInfoValue.image?.also { str ->
-                                if (str.length > 0) {
-                                    selectChangedListeners.forEach { listener ->
-                                        listener.notifyImageSelect(item, isSelect)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Every other property's values are re-checked against the current choices
-                    // minus that property's own choice.
-                    impl.itemList.forEach { item ->
-                        item.canEdit = isSkuPathAvailable(item.propId + ":" + item.propInfoValue.vid,
-                                excludeSelectedProp(impl.propInfoEntity.pid))
-                    }
+                impl.itemList.forEach { item ->
+                    refreshItem(item, impl.propInfoEntity.pid, baseSkuItemVo, isSelect)
                 }
             }
         }
@@ -257,28 +271,7 @@
         // carries its own propId; items of other types are skipped.
         skuBottomDialogRealData?.realDataSet?.forEach {
             (it as? BaseSkuItemVo)?.also { sku ->
-                if (sku.propId == baseSkuItemVo?.propId) {
-                    if(isSelect){
-                        sku.isSelect = baseSkuItemVo?.propInfoValue?.vid == sku.propInfoValue.vid
-                    }else{
-                        sku.isSelect = false
-                    }
-
-                    if (baseSkuItemVo?.propInfoValue?.vid == sku.propInfoValue.vid) {
-                        sku.propInfoValue.image?.also { str ->
-                            if (str.length > 0) {
-                                selectChangedListeners.forEach { listener ->
-                                    listener.notifyImageSelect(sku, isSelect)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Example: with colour "1:2" chosen, size "3:4" stays editable only if some
-                    // SKU path holds both "1:2" and "3:4".
-                    sku.canEdit = isSkuPathAvailable(sku.propId + ":" + sku.propInfoValue.vid,
-                            excludeSelectedProp(sku.propId))
-                }
+                refreshItem(sku, sku.propId, baseSkuItemVo, isSelect)
             }
         }
         skuBottomDialogRealData?.notifyChanged()
